The DS_SPMX row mapper only finds columns under their plain names (id, zt, cjsj and so on). A query that joins the detail table with another table, such as the one cgdid points to, usually brings a second id, zt or cjsj. The mapper then cannot tell which column belongs to the detail, so the detail cannot be read cleanly out of a joined row. It should be possible to build a mapper that reads the detail's columns under a common alias prefix. The shared ROW_MAPPER must keep reading the plain names exactly as it does today.

Today mapRow builds a fresh ResultSetUtils for each row. It then asks findColumn for each of the twenty-four DS_SPMX columns by a fixed literal, "id", "cgpm", "cgsl" and so on. A setter runs only when the returned index is positive. So a partial select fills only what it carries, and a missing column leaves its field untouched. That contract is useful and I want to keep it. The weak point is that the literals are the only names the mapper ever looks for.

That becomes a problem as soon as the detail rows are read together with something else. The row has a cgdid, which suggests a parent record that is often joined in. Such a parent very likely has its own id, and probably its own zt and cjsj, since those are the generic columns of this schema. With two columns labelled id in one result set, findColumn(rs, "id") returns one of them. Which one depends on how ResultSetUtils resolves duplicate labels, and that still has to be checked. Either way the mapper cannot be told to take the detail's id. Today the caller has two choices: alias the other table's columns away, or run a second query. Neither is pleasant when the detail is the secondary part of the select.

The usual SQL way out is to alias the detail columns with a common prefix, for example s.id as spmx_id and s.zt as spmx_zt. The mapper then has to look for spmx_id instead of id. So I want the mapper to carry a column prefix. Every lookup goes through a small private method that prepends that prefix to the literal. The literals themselves stay as they are, so the list of DS_SPMX columns still reads the same and stays in one place.

I considered other shapes that the code suggests. One is a map from field to label, passed in by the caller. That would let every column be renamed freely, but callers would have to supply twenty-four entries, and a typo would silently leave a field empty. A suffix works as well as a prefix technically, but prefixes are the common aliasing convention and read better in a select list. A subclass per query is far heavier than the problem deserves. A single prefix string covers the joined case with almost no new surface.

The shared instance matters most. Ds_spmx_mapper builds ROW_MAPPER with new Ds_spmxRowMapper(), and its own mapRow delegates to it. So the no-argument constructor has to stay, and it has to mean exactly what it means now. I make it explicit and have it delegate with an empty prefix. The class is package-private, so the implicit constructor was package-private too. The explicit ones keep that access and nothing outside the package is affected. With an empty prefix, column("id") is the string "id", and every findColumn call receives the same argument as before. ROW_MAPPER therefore behaves identically, down to which setters run.

For the prefixed constructor I take the prefix as given. The one thing I normalise is null, which I treat as empty. Without that, string concatenation would look up "nullid", "nullcgpm" and so on. Every field would stay unset and no error would appear. Treating null as the plain names is the only reading that does not silently lose data. The field is final, so a mapper instance stays safe to share across threads the way ROW_MAPPER already is.

The lookups themselves change in twenty-four lines, one per column. Each resultSetUtils.findColumn(rs, "x") becomes resultSetUtils.findColumn(rs, column("x")). The reads after each lookup stay as they are. The BigDecimal reads for cgsl, dj, djhj, cjj, cjhj and cjsl are untouched, and so are the NULL probes before getInt for ysjg and zt and before getLong for cjsj. The prefix only decides where each value is found, never how it is converted. I keep the shared columnIndex variable and the per-row helper as they stand, so the comments about them remain true.

Two comments need adjusting so they stay accurate. The header comment above the package line says each known column is looked up by name. I extend it to say the shared instance uses the plain names and a prefixed mapper looks up prefix plus name. The javadoc on mapRow says a select of just id and zt fills those two fields. That is still true for the shared mapper. For a prefixed mapper I add that columns without the prefix are simply not found, so their setters never run.

Here is an example. The query is select s.id as spmx_id, s.zt as spmx_zt, c.id, c.zt from ds_spmx s join the parent table c. With ROW_MAPPER as it is today, findColumn(rs, "id") probably lands on c.id, the only column labelled plainly id. The Ds_spmx then comes back holding the parent's id and zt, while spmx_id and spmx_zt are ignored. With a mapper built on "spmx_", the lookups ask for spmx_id and spmx_zt. Those find the detail's values, setId and setZt receive them, and c.id and c.zt are never consulted. Every other field stays unset because no spmx_-prefixed column exists for it.

A second example is a plain select id, zt from ds_spmx under the new code. Through ROW_MAPPER the prefix is empty, so the lookups are "id" and "zt" exactly as before. Both fields are set, the probe still turns a NULL zt into null, and nothing else is touched. Through a "spmx_" mapper the same row yields a Ds_spmx with every field unset, because neither column carries the prefix. That follows from the existing missing-column contract and is not a new failure mode. Whoever builds a prefixed mapper has to alias the select to match.

One detail I cannot settle from here is how findColumn matches labels. If it compares case-insensitively, as is common, a prefix like "SPMX_" and an alias spmx_id will still match. If it compares exactly, the prefix has to be given in the case the driver reports. I leave that behaviour alone and only make sure the prefix is passed through unchanged.

Callers gain a second package-private constructor and nothing else. No existing name changes, ROW_MAPPER keeps its type and its behaviour, and the mapping of unaliased queries is byte for byte the same lookup sequence. Nothing is stored or sent anywhere, so no format or setting is involved.

A test should cover three things. A plain result set mapped with the no-argument mapper must set every field it did before and leave the rest unset, including null ysjg, zt and cjsj. A joined result set with spmx_ aliases next to unaliased id and zt must yield the detail's values through a "spmx_" mapper. A mapper built with null must behave like the default one on the plain result set. A partial prefixed select, say only spmx_id and spmx_cjsj, is also worth a case to show that the missing-column rule still holds under a prefix.

@@ -2,7 +2,9 @@
  * Turns one JDBC result row into a Ds_spmx by looking up each known column by name and copying
  * only the columns the row actually carries. Ds_spmx_mapper exposes a shared instance as
  * ROW_MAPPER, and its own mapRow delegates here, so a full select and a partial one are mapped by
- * the same code.
+ * the same code. The shared instance looks up the plain DS_SPMX column names; a mapper built with
+ * a column prefix looks up prefix plus name instead, so a detail row can be read out of a join whose
+ * other tables bring their own id, zt or cjsj columns.
  */
 package com.cysabex.model.po;
 
@@ -20,9 +22,39 @@
  */
 class Ds_spmxRowMapper implements RowMapper<Ds_spmx> {
 	/**
-	 * Each column is found with ResultSetUtils.findColumn and read only when the returned index is
-	 * positive. A column missing from the query means its setter is never called, so a select of
-	 * just id and zt fills those two fields and nothing else.
+	 * Put in front of every column name before it is looked up. Empty for the shared ROW_MAPPER,
+	 * so the plain DS_SPMX column names are used.
+	 */
+	private final String columnPrefix;
+
+	/**
+	 * Looks up the plain DS_SPMX column names, as the shared ROW_MAPPER does.
+	 */
+	Ds_spmxRowMapper() {
+		this("");
+	}
+
+	/**
+	 * Looks up every column as columnPrefix followed by its DS_SPMX name, so with "spmx_" the id is
+	 * read from spmx_id and zt from spmx_zt. A null prefix is taken as empty, which gives the plain
+	 * names.
+	 */
+	Ds_spmxRowMapper(String columnPrefix) {
+		this.columnPrefix = columnPrefix == null ? "" : columnPrefix;
+	}
+
+	/**
+	 * The label a DS_SPMX column carries in the result sets this mapper reads.
+	 */
+	private String column(String name) {
+		return columnPrefix + name;
+	}
+
+	/**
+	 * Each column is found with ResultSetUtils.findColumn under its prefixed label and read only
+	 * when the returned index is positive. A column missing from the query means its setter is never
+	 * called, so a select of just id and zt fills those two fields and nothing else, and a prefixed
+	 * mapper leaves every field unset whose column lacks the prefix.
 	 */
 	public Ds_spmx mapRow(ResultSet rs, int rowNum) throws SQLException {
 	    // A new helper is made for every row; rowNum is not used.
@@ -31,73 +63,73 @@
         // Reused for every lookup below, with each assignment overwriting the previous column's
         // index.
         Integer columnIndex = null;
-		columnIndex = resultSetUtils.findColumn(rs, "id");
+		columnIndex = resultSetUtils.findColumn(rs, column("id"));
 		if(columnIndex > 0) {
 			ds_spmx.setId(rs.getString(columnIndex));
 		}
-		columnIndex = resultSetUtils.findColumn(rs, "cgpm");
+		columnIndex = resultSetUtils.findColumn(rs, column("cgpm"));
 		if(columnIndex > 0) {
 			ds_spmx.setCgpm(rs.getString(columnIndex));
 		}
-		columnIndex = resultSetUtils.findColumn(rs, "cgsl");
+		columnIndex = resultSetUtils.findColumn(rs, column("cgsl"));
 		if(columnIndex > 0) {
 			// Quantity and money columns are read as BigDecimal, which JDBC returns as null for
 			// SQL NULL, so they need no extra null check.
 			ds_spmx.setCgsl(rs.getBigDecimal(columnIndex));
 		}
-		columnIndex = resultSetUtils.findColumn(rs, "dw");
+		columnIndex = resultSetUtils.findColumn(rs, column("dw"));
 		if(columnIndex > 0) {
 			ds_spmx.setDw(rs.getString(columnIndex));
 		}
-		columnIndex = resultSetUtils.findColumn(rs, "spmc");
+		columnIndex = resultSetUtils.findColumn(rs, column("spmc"));
 		if(columnIndex > 0) {
 			ds_spmx.setSpmc(rs.getString(columnIndex));
 		}
-		columnIndex = resultSetUtils.findColumn(rs, "dsmc");
+		columnIndex = resultSetUtils.findColumn(rs, column("dsmc"));
 		if(columnIndex > 0) {
 			ds_spmx.setDsmc(rs.getString(columnIndex));
 		}
-		columnIndex = resultSetUtils.findColumn(rs, "pp");
+		columnIndex = resultSetUtils.findColumn(rs, column("pp"));
 		if(columnIndex > 0) {
 			ds_spmx.setPp(rs.getString(columnIndex));
 		}
-		columnIndex = resultSetUtils.findColumn(rs, "dj");
+		columnIndex = resultSetUtils.findColumn(rs, column("dj"));
 		if(columnIndex > 0) {
 			ds_spmx.setDj(rs.getBigDecimal(columnIndex));
 		}
-		columnIndex = resultSetUtils.findColumn(rs, "djhj");
+		columnIndex = resultSetUtils.findColumn(rs, column("djhj"));
 		if(columnIndex > 0) {
 			ds_spmx.setDjhj(rs.getBigDecimal(columnIndex));
 		}
-		columnIndex = resultSetUtils.findColumn(rs, "cjj");
+		columnIndex = resultSetUtils.findColumn(rs, column("cjj"));
 		if(columnIndex > 0) {
 			ds_spmx.setCjj(rs.getBigDecimal(columnIndex));
 		}
-		columnIndex = resultSetUtils.findColumn(rs, "cjhj");
+		columnIndex = resultSetUtils.findColumn(rs, column("cjhj"));
 		if(columnIndex > 0) {
 			ds_spmx.setCjhj(rs.getBigDecimal(columnIndex));
 		}
-		columnIndex = resultSetUtils.findColumn(rs, "dsurl");
+		columnIndex = resultSetUtils.findColumn(rs, column("dsurl"));
 		if(columnIndex > 0) {
 			ds_spmx.setDsurl(rs.getString(columnIndex));
 		}
-		columnIndex = resultSetUtils.findColumn(rs, "fj");
+		columnIndex = resultSetUtils.findColumn(rs, column("fj"));
 		if(columnIndex > 0) {
 			ds_spmx.setFj(rs.getString(columnIndex));
 		}
-		columnIndex = resultSetUtils.findColumn(rs, "wykz");
+		columnIndex = resultSetUtils.findColumn(rs, column("wykz"));
 		if(columnIndex > 0) {
 			ds_spmx.setWykz(rs.getString(columnIndex));
 		}
-		columnIndex = resultSetUtils.findColumn(rs, "fph");
+		columnIndex = resultSetUtils.findColumn(rs, column("fph"));
 		if(columnIndex > 0) {
 			ds_spmx.setFph(rs.getString(columnIndex));
 		}
-		columnIndex = resultSetUtils.findColumn(rs, "fpcxjg");
+		columnIndex = resultSetUtils.findColumn(rs, column("fpcxjg"));
 		if(columnIndex > 0) {
 			ds_spmx.setFpcxjg(rs.getString(columnIndex));
 		}
-		columnIndex = resultSetUtils.findColumn(rs, "ysjg");
+		columnIndex = resultSetUtils.findColumn(rs, column("ysjg"));
 		if(columnIndex > 0) {
 			// getInt returns 0 for SQL NULL, so the value is probed as BigDecimal first; a NULL
 			// ysjg becomes null instead of looking the same as a stored 0.
@@ -107,11 +139,11 @@
 			   ds_spmx.setYsjg(rs.getInt(columnIndex));
 			}
 		}
-		columnIndex = resultSetUtils.findColumn(rs, "ysjl");
+		columnIndex = resultSetUtils.findColumn(rs, column("ysjl"));
 		if(columnIndex > 0) {
 			ds_spmx.setYsjl(rs.getString(columnIndex));
 		}
-		columnIndex = resultSetUtils.findColumn(rs, "zt");
+		columnIndex = resultSetUtils.findColumn(rs, column("zt"));
 		if(columnIndex > 0) {
 			if(rs.getBigDecimal(columnIndex) == null) {
 				ds_spmx.setZt(null);
@@ -119,15 +151,15 @@
 			   ds_spmx.setZt(rs.getInt(columnIndex));
 			}
 		}
-		columnIndex = resultSetUtils.findColumn(rs, "tpurl");
+		columnIndex = resultSetUtils.findColumn(rs, column("tpurl"));
 		if(columnIndex > 0) {
 			ds_spmx.setTpurl(rs.getString(columnIndex));
 		}
-		columnIndex = resultSetUtils.findColumn(rs, "cgdid");
+		columnIndex = resultSetUtils.findColumn(rs, column("cgdid"));
 		if(columnIndex > 0) {
 			ds_spmx.setCgdid(rs.getString(columnIndex));
 		}
-		columnIndex = resultSetUtils.findColumn(rs, "cjsj");
+		columnIndex = resultSetUtils.findColumn(rs, column("cjsj"));
 		if(columnIndex > 0) {
 			// This is the same NULL probe as for ysjg and zt, but read as a long: a NULL cjsj
 			// gives null, and any other value goes through getLong.
@@ -137,11 +169,11 @@
 			   ds_spmx.setCjsj(rs.getLong(columnIndex));
 			}
 		}
-		columnIndex = resultSetUtils.findColumn(rs, "cjsl");
+		columnIndex = resultSetUtils.findColumn(rs, column("cjsl"));
 		if(columnIndex > 0) {
 			ds_spmx.setCjsl(rs.getBigDecimal(columnIndex));
 		}
-		columnIndex = resultSetUtils.findColumn(rs, "sjmc");
+		columnIndex = resultSetUtils.findColumn(rs, column("sjmc"));
 		if(columnIndex > 0) {
 			ds_spmx.setSjmc(rs.getString(columnIndex));
 		}
